Rotating the phone, or any other recreation of the picture-set viewer, throws away what the user was looking at. The screen asks the server for the whole set again and comes back on the first picture, even if the user had swiped deep into the set. If the request fails the second time, only the single fallback picture is left. The viewer should come back after recreation with the same pictures on the same page, and the counter and captions should match that page. It should not need the network for that, and subclasses should keep working unchanged.

Today onCreate runs onBeginCreate and then initData every time the activity is created, and it ignores the savedInstanceState it receives. initData always starts a background thread. When current_item.nid is set, that thread fetches the piclist JSON, builds a local list, falls back to one entry made from current_item when the list is empty, and posts to the UI thread. There pics is assigned and update is called. update sets a fresh PagerAdapter and then calls changeIndex(0) by hand.

So after a configuration change everything loaded before is gone. pics lives only in a field of the old instance, and nothing in the activity keeps the page position. The new instance repeats the network request. It also reports index 0 to changeIndex, whatever page the user had reached. If the network is gone at that moment, the catch block swallows the failure, l stays empty, and the set shrinks to the single fallback picture built from current_item.title, des and icon. For a viewer whose whole job is paging through a set, that is the most visible gap in the class.

The data needed to rebuild the set is small and simple. Each PicListItem is filled with exactly three strings, title, des and icon, taken from optString, or in the fallback from the same fields of current_item. That means I can put the list into the instance-state Bundle as three parallel string lists, plus the pager position, without depending on whether PicListItem is Serializable. I cannot confirm that from here. Storing strings also keeps the saved state independent of the entity class.

I want to save in onSaveInstanceState. When pics is still null because loading has not finished, I save nothing, so the recreated activity fetches the set again just as it does now. When pics exists, I walk it once into three ArrayList<String> and store them under private keys with mPager.getCurrentItem(). I take the position from the pager and not from the public currents field, because the base class never assigns currents. Any meaning it has probably comes from subclasses, and I should not depend on that.

Restoring needs the Bundle at the moment initData runs. initData is public, takes no arguments and is overridden by at least one subclass, which calls super.initData(). Changing its signature is therefore out. Instead, onCreate stores savedInstanceState in a private field before calling onBeginCreate. A private helper then turns that Bundle back into a list. It returns null when the Bundle is missing, when any of the three lists is missing, when they are empty, or when their sizes disagree, so a damaged or foreign state simply falls back to loading from the network.

In initData the restore path must keep the timing that subclasses see today. Right now update always runs later, from a Runnable posted on the Handler, never inside onCreate. A subclass that does work after super.initData() returns, or that reads views set up in onBeginCreate, gets those steps done before update runs. The subclass's update override calls super.update() and then getShortUrl. If the restore path called update synchronously, it would reverse that order. So the restored list is also handed over through h.post, and pics is assigned inside the Runnable exactly as in the loading path. The comment in the file header promises that pics is only assigned on the UI thread, and that stays true. I reword the comment so it also covers the restored case.

The saved state is consumed once. Both paths clear the field before they go on. If a subclass calls initData again later, for example as a refresh, it refetches rather than replaying an old snapshot. For the same reason the network path's posted Runnable resets the start position to 0 before update. Otherwise a position left over from a restore could leak into a later reload.

For the page itself I keep a private startPosition that update reads and then resets. The restore path clamps the saved index into the range from 0 to size minus one, which is always valid because an empty restored list is rejected. After setAdapter, update calls mPager.setCurrentItem(start, false). Whether that fires onPageSelected depends on whether the pager's current item actually changes. The pager may also restore its own position from its view state, which is probably the case because it has an id in the layout. To avoid depending on either behaviour, update reports changeIndex(mPager.getCurrentItem()) by hand afterwards. In the worst case changeIndex sees the same index twice. That is harmless for a method that only shows a counter and captions, and the final report always matches the page on screen. The existing comment about index 0 being reported by hand becomes false, so I rewrite it.

I considered making the start page an intent extra, so callers could also open a set at a given picture. Nothing here passes such a value, and it would be a second feature. Keeping a retained non-configuration object with the list would avoid the Bundle, but it would not survive process death, while instance state does. Saving the raw JSON string would force a reparse and would not cover the fallback entry, which never came from JSON. The three string lists cover both origins the same way.

Take an example. A set with eight pictures is open and the user is on the fifth, index 4, when the device rotates. Under the present lines the new instance fetches piclist again, sets the adapter and calls changeIndex(0), so the captions belong to the first picture and the network is hit once more. If that fetch fails, the set becomes a single page. Under the new lines, onSaveInstanceState stores eight titles, eight des and eight icons with position 4. The new instance rebuilds eight PicListItem entries, posts update, and update moves the pager to 4 and calls changeIndex(4), with no request at all.

A second example is rotating while loading is still running. pics is null, so nothing is saved, the Bundle holds no lists, the helper returns null and the new instance loads from the network as before. The old thread still posts into the old instance when it finishes. That already happens today and is not something this change makes worse. Likewise, a set that had fallen back to one picture saves one entry and comes back as that one page, with no new attempt to fetch. That matches what the user saw before recreation.

Callers stay compatible. onBeginCreate, initData, update, changeIndex, getShortUrl and but_click keep their signatures and their order of effects. The subclass that overrides changeIndex, update and initData still compiles and still gets update after its own initData work. All the new fields and the new helper are private, so no subclass can collide with them, and the keys are only ever read back by this class. current_item still comes from the intent in onBeginCreate on every creation, so favourites and the short link keep using the same item as today.

A test should recreate the activity after a successful load on a non-zero page. It should assert that no second request is made, that getCount equals the saved size, that the pager's current item equals the saved index and that changeIndex last received that index. It should also cover recreation before loading finishes, which must fall back to a fetch, a saved index beyond the list, which must clamp to the last page, and lists whose sizes do not match, which must be ignored.

@@ -2,7 +2,9 @@
  * Picture-set viewer. onBeginCreate finds the views and works out from the intent which PicItem to
  * show. initData then loads the set's pictures off the UI thread, and update hands them to the
  * ViewPager. Page changes call changeIndex, which is empty here and left for subclasses to show
- * the counter and captions. pics is only assigned on the UI thread, after loading.
+ * the counter and captions. pics is only assigned on the UI thread, after loading. When the
+ * activity is recreated (for example on rotation) the loaded pictures and the page are kept in
+ * the instance state, so the set comes back on the same page without being fetched again.
  */
 package com.ellavel.ui;
 
@@ -45,15 +47,67 @@
 	public int currents;
 	public String shortID = "";
 
+	private static final String STATE_TITLES = "pics_titles";
+	private static final String STATE_DES = "pics_des";
+	private static final String STATE_ICONS = "pics_icons";
+	private static final String STATE_POSITION = "pics_position";
+	/** 界面重建时（如旋转屏幕）保存的状态，没有则为null；initData用过后清空 */
+	private Bundle restoredState;
+	/** update设置适配器后要显示的页 */
+	private int startPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_detail);
+		restoredState = savedInstanceState;
 		// onBeginCreate must run before initData, because initData reads the current_item that
 		// onBeginCreate sets.
 		onBeginCreate();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading has finished there is nothing to keep, and the recreated activity
+		// fetches the set again.
+		if (pics == null)
+			return;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> des = new ArrayList<String>();
+		ArrayList<String> icons = new ArrayList<String>();
+		for (PicListItem p : pics) {
+			titles.add(p.title);
+			des.add(p.des);
+			icons.add(p.icon);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_DES, des);
+		outState.putStringArrayList(STATE_ICONS, icons);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/** 从保存的状态恢复图片列表，没有或不完整时返回null */
+	private List<PicListItem> restorePics(Bundle state) {
+		if (state == null)
+			return null;
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> des = state.getStringArrayList(STATE_DES);
+		ArrayList<String> icons = state.getStringArrayList(STATE_ICONS);
+		if (titles == null || des == null || icons == null || titles.isEmpty()
+				|| titles.size() != des.size() || titles.size() != icons.size())
+			return null;
+		List<PicListItem> l = new ArrayList<PicListItem>();
+		for (int i = 0; i < titles.size(); i++) {
+			PicListItem p = new PicListItem();
+			p.title = titles.get(i);
+			p.des = des.get(i);
+			p.icon = icons.get(i);
+			l.add(p);
+		}
+		return l;
 	}
 
 	public void onBeginCreate() {
@@ -78,6 +132,23 @@
 	/** 后台读取图集的图片，完成后在界面线程调用update */
 	public void initData() {
 		final Handler h = new Handler();
+		final List<PicListItem> restored = restorePics(restoredState);
+		if (restored != null) {
+			final int position = restoredState.getInt(STATE_POSITION, 0);
+			restoredState = null;
+			// Posted like a finished load, so update still runs after onCreate has returned and
+			// pics is still only assigned on the UI thread.
+			h.post(new Runnable() {
+				public void run() {
+					pics = restored;
+					startPosition = Math.min(Math.max(position, 0), restored.size() - 1);
+					update();
+				}
+			});
+			return;
+		}
+		// The saved state is used once; a later call to initData loads the set again.
+		restoredState = null;
 		new Thread() {
 			public void run() {
 				// The list is built locally and only handed to pics on the UI thread, so the
@@ -118,6 +189,7 @@
 				h.post(new Runnable() {
 					public void run() {
 						pics = l;
+						startPosition = 0;
 						update();
 					}
 				});
@@ -148,9 +220,13 @@
 				c.removeView((View) o);
 			}
 		});
-		// Setting an adapter does not fire onPageSelected for the first page, so index 0 is
-		// reported by hand.
-		changeIndex(0);
+		// Moves to the restored page (0 after a fresh load). setCurrentItem may or may not fire
+		// onPageSelected, and setting an adapter does not fire it for the first page, so the
+		// page actually shown is reported by hand afterwards.
+		int start = startPosition;
+		startPosition = 0;
+		mPager.setCurrentItem(start, false);
+		changeIndex(mPager.getCurrentItem());
 	}
 
 	/** 取图集的短链接，handler收到消息10014，obj为链接 */
